Desawar and starline bid rows whose game type the adapter does not recognise keep whatever type and digit text the row last showed, often from another bid. Such rows should show a readable name for their game type and no stale digit.

In the desawar and starline branches of onBindViewHolder, the switch on game_type only handles a fixed set of codes. Any other code falls to a default that does nothing. Rows are recycled, so that default leaves typeText and digitText as they were. Take a desawar row that was last bound to a jodi bid and showed "Jodi Digit" and "47". If it is then bound to a bid with game_type "triple_digit", it still shows "Jodi Digit" and "47" next to the new bid's points. The delete button beside it then removes a bid the user cannot identify correctly. A fresh row instead shows whatever placeholder text the layout has.

The wanted behaviour is a readable label made from the game type code itself, with the digit text cleared. I do not want a guess at which digit field to use, because for an unknown type the adapter cannot know that. I also do not want a fixed "Unknown" text, because the code already carries a usable name. "triple_digit" becomes "Triple Digit" and "half_sangam" becomes "Half Sangam", which matches the style of the hand-written labels in the listed cases. A small static helper splits the code on underscores, skips empty pieces, capitalises the first letter of each word and joins the words with single spaces. Both branches share it. The helper can assume a non-null code, because switching on a null String already throws before the default is reached. An empty code gives an empty label.

The comment above the desawar switch says that unlisted values leave the text as it was. It has to be corrected to say what the default now does. The listed cases are untouched, so "left_digit", "jodi_digit", "single_panna" and the rest still show exactly what they show today. The playing branch has its own label and value layout, with visibility toggles, and I leave it alone here.

A test should bind a desawar holder with a jodi bid, then rebind it with game_type "triple_digit", and check for "Triple Digit" and an empty digit text. It should also check that a starline "single_digit" bid still shows "Single Digit" and its digit. Codes like "odd__even" should give "Odd Even".

@@ -70,7 +70,7 @@
          holder.pointsText.setText(points);
          String gameType = bid.getGame_type();
          // Switching on a String throws NullPointerException when game_type is null; any value not
-         // listed leaves the type and digit text as they were.
+         // listed shows its code as a readable label with an empty digit text.
          switch(gameType) {
          case "left_digit":
             holder.typeText.setText("Left Digit");
@@ -86,6 +86,10 @@
             holder.digitText.setText(bid.getLeft_digit() + bid.getRight_digit());
             break;
          default:
+            // Unknown types show their code as a label and no digit, so a recycled row keeps
+            // nothing from an earlier bid.
+            holder.typeText.setText(gameTypeLabel(gameType));
+            holder.digitText.setText("");
             break;
          }
 
@@ -210,6 +214,8 @@
             holder.digitText.setText(bid.getPanna());
             break;
          default:
+            holder.typeText.setText(gameTypeLabel(gameType));
+            holder.digitText.setText("");
             break;
          }
 
@@ -254,4 +260,21 @@
    public final void refresh() {
       notifyDataSetChanged();
    }
+
+   /**
+    * Turns a game_type code such as "triple_digit" into a label such as "Triple Digit".
+    */
+   private static String gameTypeLabel(String gameType) {
+      StringBuilder label = new StringBuilder();
+      for (String word : gameType.split("_")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+         if (label.length() > 0) {
+            label.append(' ');
+         }
+         label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+      }
+      return label.toString();
+   }
 }
